The log directory setup never checks that it worked. If the external files dir is present but the log folder cannot be created or written there, for example because a plain file occupies one of the folder names, the SDK still gets that path and `AppUtil.QS_LOG_PATH` still points to it, so logs are probably lost without notice. In that case the cache dir should be used, as it already is when the external dir is null. If neither location is usable, the path should be empty and `QS_LOG_PATH` unchanged. Devices with working external storage must keep today's path.

`getLogPath` picks one storage root, the external files dir or the cache dir, and then creates `meeting_dir`, `sdk_log` and `qs` below it. Each level is guarded by `exists()` and followed by a bare `mkdirs()`. The function then takes the absolute path of `qsDirFile`, stores it in `AppUtil.QS_LOG_PATH` and returns it.

The cause of the problem is that `mkdirs()` reports failure through its return value and not through an exception. That value is dropped at all three levels, so the `catch` branch, which yields the empty string, never sees an ordinary failure to create a directory. The `exists()` guards add a second gap, because they are also true for a regular file. The fallback to `cacheDir` does not help in either situation, since it depends only on `getExternalFilesDir(null)` being null.

Take an external root of `/ext/files` in which `sdk_log` under `meeting_dir` happens to be a regular file, and a cache dir of `/data/cache`. Today `dirFile.exists()` is true, so nothing is created at that level. `qsDirFile.exists()` is false, its `mkdirs()` fails, and the function still returns `/ext/files/meeting_dir/sdk_log/qs`, which does not exist. With the new logic, the external attempt gives null and the result becomes `/data/cache/meeting_dir/sdk_log/qs`. If `/ext/files` is healthy, both versions return `/ext/files/meeting_dir/sdk_log/qs`.

Since the same steps now have to run against up to two roots, I move them into a private helper, `createQsDir`, which takes a root and returns either the usable directory or null. The choice of root then becomes an elvis chain: external files dir first, cache dir second. This keeps the existing order of preference and treats a null external dir and an unusable one in the same way. A single `mkdirs()` on the deepest directory is enough, because it creates missing parents as well.

Testing the return value of `mkdirs()` would be the obvious repair, but it is wrong here. The method also returns false when the directory already exists, which is the normal case on every start after the first, so that test would push healthy installations into the cache dir. I therefore ignore the return value and check the outcome with `isDirectory` and `canWrite()`. This also copes with another process creating the directory at the same moment. The `canWrite()` part matters when the folder survives from an earlier run but its storage has since become read-only.

When both roots fail, I throw an `IOException` inside the existing `try`. The function already has a defined failure result, an empty string with `QS_LOG_PATH` untouched, and the exception leads straight to it without a second exit that would have to be kept in step. The caller of `getLogPath` does notice a difference here, because it used to receive a path that could not be used. An empty path is already possible today whenever an exception occurs, so the log config probably copes with it, though how the SDK treats that value still has to be checked.

Some things deliberately stay as they are. The folder names and their nesting do not change, so logs from earlier runs remain in the directory that is still used on a healthy device. Files are not moved between the two roots: if external storage fails on one start and recovers on the next, that one session's logs stay in the cache dir. The doc comment on `getLogPath` and the summary at the top both need rewording, because the choice of root no longer depends on null alone.

A test should give `getLogPath` a context backed by temporary folders and pin down four cases. A healthy external root returns the external path, also on a second call when the directory already exists. A null external root returns the cache path. An external root blocked by a regular file returns the cache path, with `QS_LOG_PATH` equal to it. With both roots blocked, the result is an empty string and `QS_LOG_PATH` keeps its previous value.

@@ -3,8 +3,8 @@
  * the Application as context. onCreate reads the context once and hands it to init. init sets up
  * the context holders, log config, domain, file and base libraries, registers lifecycle callbacks
  * and binds the document, messenger and interaction proxies. getLogPath builds the log directory
- * passed in that log config and also stores it in AppUtil.QS_LOG_PATH. Any Exception during setup
- * makes onCreate return false.
+ * passed in that log config, in the first storage root that can hold it, and also stores it in
+ * AppUtil.QS_LOG_PATH. Any Exception during setup makes onCreate return false.
  */
 package com.dalralia.sdk.cydelix.plugin
 
@@ -29,6 +29,7 @@
 import com.cydelix.TangSdkApp
 
 import java.io.File
+import java.io.IOException
 
 class PluginProvider : PluginBaseProvider() {
 
@@ -37,26 +38,17 @@
     }
 
     /**
-     * Creates meeting_dir/sdk_log/qs under the app's external files dir, or under the cache dir
-     * when that is null, and returns its absolute path. On any Exception it returns an empty
-     * string, and QS_LOG_PATH is left unchanged.
+     * Creates meeting_dir/sdk_log/qs under the app's external files dir and returns its absolute
+     * path. The cache dir is used instead when the external files dir is null, or when the log
+     * directory cannot be created or written there. If neither root works, or on any Exception,
+     * it returns an empty string, and QS_LOG_PATH is left unchanged.
      */
     private fun getLogPath(context: Context): String {
         return try {
-            val upFile = context.applicationContext.getExternalFilesDir(null)
-                ?: context.applicationContext.cacheDir
-            val meetingDirFile = File(upFile, "meeting_dir")
-            if (!meetingDirFile.exists()) {
-                meetingDirFile.mkdirs()
-            }
-            val dirFile = File(meetingDirFile, "sdk_log")
-            if (!dirFile.exists()) {
-                dirFile.mkdirs()
-            }
-            val qsDirFile = File(dirFile, "qs")
-            if (!qsDirFile.exists()) {
-                qsDirFile.mkdirs()
-            }
+            val appContext = context.applicationContext
+            val qsDirFile = appContext.getExternalFilesDir(null)?.let { createQsDir(it) }
+                ?: createQsDir(appContext.cacheDir)
+                ?: throw IOException("no writable log dir")
             val defaultPath = qsDirFile.absolutePath
             Log.d(TAG, "initLog | Def log path = $defaultPath")
             AppUtil.QS_LOG_PATH = defaultPath
@@ -65,6 +57,19 @@
             Log.d(TAG, "initLog | getLogPath is null path = null")
             ""
         }
+    }
+
+    /**
+     * Creates meeting_dir/sdk_log/qs under root, with any missing parents, and returns it. Returns
+     * null when the result is not a directory that can be written to.
+     */
+    private fun createQsDir(root: File): File? {
+        val meetingDirFile = File(root, "meeting_dir")
+        val qsDirFile = File(File(meetingDirFile, "sdk_log"), "qs")
+        // mkdirs() also returns false when the directory is already there, so its result cannot
+        // tell success from failure. The directory itself is checked instead.
+        qsDirFile.mkdirs()
+        return if (qsDirFile.isDirectory && qsDirFile.canWrite()) qsDirFile else null
     }
 
     /**
